When the system recreates the export screen, for example after a rotation or after the process is killed in the background, the fragment forgets how the export was set up. The keyword is empty again, the star and HTML options are off, and the theme list is built afresh without the user's mark. The user has to notice this and set everything again, or exports something other than what was chosen.

Please make these choices survive recreation. A first opening must behave as it does today, and a remembered theme that no longer exists must not leave the list without a mark.

The export setup lives entirely in fields of the fragment. `keyword` starts as an empty string, `htmlExp` and `exportStar` are plain booleans that start false, and the theme list is a lazy value built by `NativeFunction`. Android throws the fragment object away on a configuration change or when the process dies, then builds a new one through the default constructor. Every one of those fields is then back at its starting value, because the class itself puts none of them into the saved state.

A concrete case makes it plain. Suppose the keyword is "verbs", both `exportStar` and `htmlExp` are true, and the second of two themes, with ids "plain" and "green", is the marked one. After a rotation, the present fields give "", false and false, and the theme list carries whatever marks its builder puts there. With the state saved and read back, the new fragment holds "verbs", true and true, and "green" is the only marked theme.

The platform already has the right place for this: `onSaveInstanceState` to write and `onCreate` to read. I prefer it to keeping the fragment instance alive, which would cover a rotation but not a killed process. I also prefer it to preferences on disk. These choices belong to one visit of the screen, and writing them to disk would carry them into the next, unrelated export, which changes what a first opening does.

For reading back, `onCreate` suits better than a later hook. It runs before `onCreateView` and `onViewCreated`, so whatever those two do with the options, they start from the restored values. It also runs once per fragment instance. If only the view is rebuilt, for instance on return from the back stack, the object still has its fields, and I do not want an older snapshot written over them. The implementations of those two methods are native, so it still has to be checked that neither resets an option unconditionally.

Not every field should be kept. `processing` and `fullyLoaded` probably describe the page inside the current `webView`. A recreated fragment gets a new web view with nothing loaded in it, so bringing back a true value for either would be a lie, and a restored `processing` could well block the next export for good. They stay out of the saved state, and a short comment beside them says why, since someone will otherwise be tempted to treat all four booleans alike.

`exportCallback` cannot be kept either. It is an object supplied by a caller; the export activity has its own implementation of `ExportCallback`, for one. Such an object does not belong in a `Bundle`, and it probably refers to the activity that is being destroyed. An export in flight at that moment is therefore outside what I am solving. What comes back is the setup, and the user can start the export again from it.

The theme needs more thought than the other three. Saving its position in the list is tempting, but a position only means something as long as the list has the same order, and the saved state can outlive an app update after process death. `ThemeItem` carries a `themeId`, which is the stable thing to remember. So on save I look for the marked item and store its id, and on restore I find the item with that id and move the mark to it.

The lazy list should stay lazy. If nobody has asked for it by the time the state is saved, there is no mark the user could have made, and building the list only to read a default from it is wasted work. `kotlin.Lazy` offers `isInitialized`, so the save path checks that first and stores no theme id when the list does not exist yet. On restore, the list is built only when there is an id to apply.

There is a trap in moving the mark. The simple loop sets each item's mark to whether its id equals the saved one, and with an id that is no longer offered it clears everything. For a saved id "blue" and the list "plain", "green" with "plain" marked, that would leave nothing marked. So I search for the item first and return without touching anything when it is missing; "plain" then stays marked. When it is found, only that one object gets the mark, even if two items happened to share an id.

The reverse case, in which the list exists but no item is marked, gives a null id. I leave the key out of the bundle then, and restoring leaves the freshly built list alone. That is the same treatment as for a list that was never built, and it is harmless in both cases.

In the outgoing bundle I want one nested `Bundle` under a single key, not four loose entries. The base class writes into the same outgoing bundle, and a key as ordinary as "keyword" could collide with one of its own. It also gives a clean test for presence. If the nested bundle is absent, as with state saved by a version that did not write it, the reader returns null and the fragment keeps its initial values. Gathering the four values in a small private class keeps the keys, the writing and the reading side by side, so that the two directions cannot drift apart.

A first opening is unaffected, because the saved state passed to `onCreate` is null then and no field is assigned. That matters for anyone who sets a value on the fragment before it is attached. No existing method changes its signature, and everything new is private or package-private except the public overrides of `onCreate` and `onSaveInstanceState`, so callers such as `ExportFragmentRunnable` and `ExportRenderCallback` compile as before. The type adapter for `WordsForm` is not concerned, since nothing here touches that form.

One thing to confirm on a device is how the export activity deals with the restored fragment. It keeps a list of `ThemeItem` objects of its own, and if those are separate from the fragment's list, its picker may show a different mark from the one the fragment remembers. It would also defeat the purpose if the activity always created a second fragment instead of using the one the system brings back. I expect neither to need attention here, but both are worth a look.

Tests should pin down the round trip: "verbs", true, true and "green" go in, and a new fragment created from that bundle holds the same four choices with exactly one theme marked. Beyond that I want a null saved state, a bundle without the nested entry, a saved id that is no longer in the list, and a save before the theme list is built, which must not build it. A last check is that `processing` and `fullyLoaded` are false after a restore even if they were true at the time of saving.

@@ -36,8 +36,10 @@
     private VerticalWebView webView;
     @Nullable
     private ExportCallback exportCallback;
+    // Both describe the page in the current web view, so a recreated fragment starts with false again.
     private boolean processing;
     private boolean fullyLoaded;
+    // Export options; they are kept across re-creation, see ExportOptions.
     private boolean htmlExp;
     private boolean exportStar;
     @NotNull
@@ -46,6 +48,7 @@
     private final String[] themeIds = {};
     @NotNull
     private String keyword = "";
+    // The marked theme is kept across re-creation by its id, not by its position.
     @NotNull
     private final kotlin.Lazy themeInfoList$delegate = kotlin.LazyKt.lazy(new NativeFunction());
     @NotNull
@@ -99,6 +102,31 @@
 
     private static final native List e1();
 
+    // Collects the current export setup so that it can be written to the saved state.
+    @NotNull
+    private ExportOptions captureOptions() {
+        String themeId = null;
+        // Nobody can have marked a theme in a list that was never built, so do not build it here.
+        if (themeInfoList$delegate.isInitialized()) {
+            themeId = ThemeItem.findSelectedId(themeInfos());
+        }
+        return new ExportOptions(keyword, htmlExp, exportStar, themeId);
+    }
+
+    private void restoreOptions(@NotNull ExportOptions options) {
+        keyword = options.keyword;
+        htmlExp = options.htmlExp;
+        exportStar = options.exportStar;
+        if (options.themeId != null) {
+            ThemeItem.selectById(themeInfos(), options.themeId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ThemeItem> themeInfos() {
+        return (List<ThemeItem>) themeInfoList$delegate.getValue();
+    }
+
     public final native void N0(String value);
 
     public final native void O0(int index);
@@ -127,6 +155,16 @@
     @Nullable
     public final native <T extends View> T findViewByIdCached(oO0OO.u2bd host, int viewId, Class<T> type);
 
+    // Restores the options before the view exists, so that the page is set up with them.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ExportOptions options = ExportOptions.readFrom(savedInstanceState);
+        if (options != null) {
+            restoreOptions(options);
+        }
+    }
+
     @Override
     @Nullable
     public native View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState);
@@ -136,6 +174,12 @@
 
     @Override
     public native boolean isToolbarEnabled();
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOptions().writeTo(outState);
+    }
 
     public static final class Companion {
         static {
@@ -151,6 +195,58 @@
         @JvmStatic
         @NotNull
         public final native List<ThemeItem> for_();
+    }
+
+    // The export setup chosen by the user, in a form that fits into the saved instance state.
+    private static final class ExportOptions {
+        // All values sit in one nested bundle, so they cannot clash with keys of the base class.
+        private static final String STATE_KEY = "study_list_export_options";
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_HTML_EXP = "html_exp";
+        private static final String KEY_EXPORT_STAR = "export_star";
+        private static final String KEY_THEME_ID = "theme_id";
+
+        @NotNull
+        private final String keyword;
+        private final boolean htmlExp;
+        private final boolean exportStar;
+        // Null when no theme was marked.
+        @Nullable
+        private final String themeId;
+
+        private ExportOptions(@NotNull String keyword, boolean htmlExp, boolean exportStar,
+                @Nullable String themeId) {
+            this.keyword = keyword;
+            this.htmlExp = htmlExp;
+            this.exportStar = exportStar;
+            this.themeId = themeId;
+        }
+
+        private void writeTo(@NotNull Bundle outState) {
+            Bundle values = new Bundle();
+            values.putString(KEY_KEYWORD, keyword);
+            values.putBoolean(KEY_HTML_EXP, htmlExp);
+            values.putBoolean(KEY_EXPORT_STAR, exportStar);
+            if (themeId != null) {
+                values.putString(KEY_THEME_ID, themeId);
+            }
+            outState.putBundle(STATE_KEY, values);
+        }
+
+        // Returns null on a first start and for a state that holds no export options.
+        @Nullable
+        private static ExportOptions readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle values = savedInstanceState.getBundle(STATE_KEY);
+            if (values == null) {
+                return null;
+            }
+            return new ExportOptions(values.getString(KEY_KEYWORD, ""),
+                    values.getBoolean(KEY_HTML_EXP), values.getBoolean(KEY_EXPORT_STAR),
+                    values.getString(KEY_THEME_ID));
+        }
     }
 
     public interface ExportCallback {
@@ -200,6 +296,34 @@
         public final native boolean isSelect();
 
         public final native void setSelect(boolean value);
+
+        // Returns the id of the first marked theme, or null when none is marked.
+        @Nullable
+        static String findSelectedId(@NotNull List<ThemeItem> items) {
+            for (ThemeItem item : items) {
+                if (item.isSelect) {
+                    return item.themeId;
+                }
+            }
+            return null;
+        }
+
+        // Moves the mark to the theme with this id. An unknown id leaves all marks as they are.
+        static void selectById(@NotNull List<ThemeItem> items, @NotNull String themeId) {
+            ThemeItem match = null;
+            for (ThemeItem item : items) {
+                if (item.themeId.equals(themeId)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            for (ThemeItem item : items) {
+                item.isSelect = item == match;
+            }
+        }
     }
 
     @SkipMarker
